The music tests only ever open the first album. The third registered track, 普庵咒 at 300 s, is never listed or played, so nothing checks that the second album shows its own track. Nothing checks that starting an album after another one hands the player the new list. Pausing is only checked through the button's look, not by the position holding still. A last track that ends on its own is only covered through the error path. Cover these player behaviours, and keep every existing check.

Every test starts at openAlbum. That helper clicks channel 6, waits for the album grid to fill, and clicks grid position 0. It then waits until the track list holds exactly 2 rows. So every test runs against the first album. registerTracks still registers three sources: m101 at 245 s, m102 at 180 s and m201 at 300 s. The m201 registration is dead weight, because no test ever reaches a screen that plays it.

The numbering suggests that the 1xx tracks form the first album and 201 forms the second. The first album's count of 2 agrees with that. So I expect grid position 1 to list one track, 普庵咒, and the list should show it as 05:00, since 300000 ms is five minutes.

I want openAlbum to take the grid position and the expected track count. The existing no-argument form should delegate with position 0 and count 2, so the four existing tests keep calling it unchanged. The wait uses an equality on the count rather than "more than zero". That matters when I come back to the list after a first album: the old list with 2 rows may still be attached. The wait must only pass once the list really holds the new album's 1 row. Both parameters are effectively final, so the lambda can capture them.

The first new case is a listing check for the second album. It asserts "全部播放(1首)" as the play-all label, which follows the pattern the first test pins for 2 tracks. It also asserts row 0 reads 普庵咒 and 05:00. I leave the album's name unasserted, because nothing in this file says what it is.

Pausing is weaker than it looks. The controls test presses ib_play twice and checks isPlaying and the background drawable. A pause that only swapped the drawable, or one that stopped the player but let the progress updater keep moving, would pass that test. The new case plays 大悲咒 for 3.5 s and pauses. It records the player position and the bar's progress, then passes 5000 ms. Both values must be unchanged, and the time text must still read 00:03. Resuming and passing 2000 ms must leave the position at least 2000 ms past the recorded one. With the shadow clock the pause position is about 3500. Today nothing fixes what it reads 5 s later. After this case it must still read the same value, and after resuming it must read at least about 5500.

The album switch is the behaviour most likely to break silently. serve() only builds the service on the first command and reuses it afterwards. So a second play command reaches the same ControlPlay, which must then replace its track list rather than keep the old one. The case plays 心经, row 1 of the first album, and confirms playing_id is 1. It keeps a reference to that player, leaves through ib_musicback and ib_musicback2, and opens the second album to play its only row. Then 普庵咒 must be showing with a total time of 05:00. playing_id must be 0, the old player must be in END state, and the new one must be playing. The strongest sign that the list really changed comes from the step buttons. With a one-track list, next must give "已经是最后一首啦！" and previous must give "现在就是第一首哦！". If the service still held the two-track list with index 0, next would move to 心经 instead.

Leaving the player and the album takes four steps. The player's back button finishes the activity. The album's back button returns the pager, and the wait on getVisibleFragment() == 0 follows, as the first test already does. I put those steps into a helper that takes the main activity and the play activity, so the switch case reads as a sequence of intentions. The helper also asserts play.isFinishing(), as the controls test does after the same click.

The error test covers the last track failing: the last-track toast shows and the player is released. A last track that simply reaches its end is a different listener path in the service. It is the completion path, and the controls test only exercises it when a next track exists. The new case plays 心经 and drags the bar to its end. It then expects, after 2000 ms, the last-track toast, the title still 心经 and playing_id still 1. I deliberately do not assert whether the player becomes null there. Nothing in the file says what completion on the last track does to the player, and asserting on a possibly null field would turn a behaviour question into a NullPointerException.

Dragging to the end is now needed twice. I move the MotionEvent down and up pair into a helper. It reads the bar from MusicPlayActivity.seekbar and touches the last pixel, exactly as the controls test does now. The controls test then calls it between its existing pass(1000) and pass(100). The assertion that the position passes 240000 stays where it is, with its comment, so no check is loosened. For the 180 s track I use the same margin: the position must pass 175000, 5000 ms short of the 180000 end, just as 240000 is 5000 short of 245000. The existing test already relies on the last pixel landing within 2 s of the end. The new case makes the same assumption on a shorter track, where the gap for a given bar width is only smaller.

A small position() helper returns ControlPlay.myMediaPlayer.getCurrentPosition(). The pause case reads the position several times, and the helper keeps those lines short. The existing direct call in the controls test stays as it is. There is no reason to touch a line that already works.

While in the controls test, I sharpen the step checks. It checks that next shows 心经 and that previous brings back 大悲咒, but it only checks playing_id after the seek step. I add assertions that playing_id is 1 after the first next and 0 after the previous. An index drifting away from the title would otherwise go unnoticed until the seek step.

Each new case logs in with its own number, continuing the 1390008000x series from 5 to 8. This matches how the existing tests keep their sessions apart. The new cases use no imports beyond the existing ones. SeekBar, SystemClock and MotionEvent move into the drag helper and remain in use. ShadowMediaPlayer.State, ShadowToast and android.media.MediaPlayer are used the same way the existing tests use them.

Edge cases I keep in mind are these. The second album's count of 1 is an inference from the registered ids, so the wait in openAlbum states it explicitly and fails loudly if it is wrong. The album switch relies on next(MusicPlayActivity.class) returning the second play activity, which follows from the first one having been taken earlier. The comment in registerTracks explains which ids belong to which album, so the grouping is stated next to the data it depends on.

@@ -53,7 +53,8 @@
 		// what the app plays; zslm.baseurl has to end with a slash.
 		String base = System.getProperty("zslm.baseurl") + "static/m";
 		// Each row is {track id, seconds}: {101, 245} registers static/m101.mp3 at 245000 ms,
-		// which the album list shows as 04:05.
+		// which the album list shows as 04:05. The 1xx tracks make up the first album, 201 alone
+		// makes up the second, which lists it as 05:00.
 		int[][] tracks = { { 101, 245 }, { 102, 180 }, { 201, 300 } };
 		for (int[] t : tracks) {
 			// The MediaInfo arguments are the duration in ms and a preparation delay of 0, so
@@ -72,6 +73,15 @@
 
 	/** Home tab → 佛心禅乐 → the first album (禅心梵音): its track list. */
 	private ListView openAlbum(MainFrameActivity main) {
+		return openAlbum(main, 0, 2);
+	}
+
+	/**
+	 * Home tab → 佛心禅乐 → the album at the given grid position: its track list, once it holds the
+	 * given number of tracks. Waiting for the exact count also waits out a list still left from an
+	 * album opened before.
+	 */
+	private ListView openAlbum(MainFrameActivity main, int position, int tracks) {
 		LinearLayout channels = (LinearLayout) main.findViewById(R.id.mRadioGroup_content);
 		// Child 6 is the music channel; the back test expects the pager to return to this same
 		// index.
@@ -79,9 +89,9 @@
 		waitFor(() -> main.findViewById(R.id.music_fragment_list) != null
 				&& ((GridView) main.findViewById(R.id.music_fragment_list)).getAdapter().getCount() > 0);
 		GridView albums = (GridView) main.findViewById(R.id.music_fragment_list);
-		albums.performItemClick(null, 0, 0);
+		albums.performItemClick(null, position, position);
 		waitFor(() -> main.findViewById(R.id.musiclist) != null
-				&& ((ListView) main.findViewById(R.id.musiclist)).getAdapter().getCount() == 2);
+				&& ((ListView) main.findViewById(R.id.musiclist)).getAdapter().getCount() == tracks);
 		return (ListView) main.findViewById(R.id.musiclist);
 	}
 
@@ -114,6 +124,27 @@
 		return shadowOf(MusicPlayActivity.ibplay.getBackground()).getCreatedFromResId();
 	}
 
+	/** The player's position in ms. */
+	private int position() {
+		return ControlPlay.myMediaPlayer.getCurrentPosition();
+	}
+
+	/** Drags the bar to its last pixel, which seeks close to the end of the track. */
+	private void dragToEnd() {
+		SeekBar bar = MusicPlayActivity.seekbar;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 5, 0));
+	}
+
+	/** Leaves the player screen, then the album, back to the channel pager. */
+	private void backToChannel(MainFrameActivity main, MusicPlayActivity play) {
+		play.findViewById(R.id.ib_musicback).performClick();
+		assertTrue(play.isFinishing());
+		main.findViewById(R.id.ib_musicback2).performClick();
+		waitFor(() -> main.getVisibleFragment() == 0);
+	}
+
 	@Test
 	public void albumListsItsTracksAndBackReturnsToTheChannel() throws Exception {
 		MainFrameActivity main = startLoggedIn("13900080001");
@@ -131,6 +162,16 @@
 	}
 
 	@Test
+	public void theSecondAlbumListsItsOwnTrack() throws Exception {
+		MainFrameActivity main = startLoggedIn("13900080005");
+		ListView list = openAlbum(main, 1, 1);
+		assertEquals("全部播放(1首)", text((TextView) main.findViewById(R.id.tv_playnumber)));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("普庵咒", text((TextView) row.findViewById(R.id.music_list_item_name)));
+		assertEquals("05:00", text((TextView) row.findViewById(R.id.tv_musictotaltime)));
+	}
+
+	@Test
 	public void aTrackPlaysWithTitleTimeCoverAndProgress() throws Exception {
 		MainFrameActivity main = startLoggedIn("13900080002");
 		ListView list = openAlbum(main);
@@ -152,6 +193,31 @@
 		// A buffering update of 50 percent of 180000 ms gives a secondary progress of 90000.
 		service.get().onBufferingUpdate(ControlPlay.myMediaPlayer, 50);
 		assertEquals(90000, MusicPlayActivity.seekbar.getSecondaryProgress());
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+		MainFrameActivity main = startLoggedIn("13900080006");
+		openAlbum(main).performItemClick(null, 0, 0);
+		next(MusicPlayActivity.class);
+		serve();
+		pass(3500);
+		press(R.id.ib_play);
+		assertFalse(ControlPlay.myMediaPlayer.isPlaying());
+		int paused = position();
+		int progress = MusicPlayActivity.seekbar.getProgress();
+		assertTrue(paused >= 3000);
+		// While paused neither the player nor the bar and the time move on.
+		pass(5000);
+		assertEquals(paused, position());
+		assertEquals(progress, MusicPlayActivity.seekbar.getProgress());
+		assertEquals("00:03", text(MusicPlayActivity.tvmusictime));
+
+		// Play picks up where the pause left off, not at the start.
+		press(R.id.ib_play);
+		assertTrue(ControlPlay.myMediaPlayer.isPlaying());
+		pass(2000);
+		assertTrue(position() >= paused + 2000);
 	}
 
 	@Test
@@ -180,19 +246,18 @@
 		press(R.id.ib_next);
 		assertEquals("心经", text(MusicPlayActivity.tvmusicname));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(1, ControlPlay.playing_id);
 		press(R.id.ib_next);
 		assertEquals("已经是最后一首啦！", ShadowToast.getTextOfLatestToast());
 		press(R.id.ib_front);
 		assertEquals("大悲咒", text(MusicPlayActivity.tvmusicname));
+		assertEquals(0, ControlPlay.playing_id);
 
 		// dragging the bar to its end seeks there; the track ends and the next one plays
-		SeekBar bar = MusicPlayActivity.seekbar;
 		pass(1000);
-		long now = SystemClock.uptimeMillis();
 		// The touch lands on the last pixel of the bar, so the position it sets is near the end of
 		// the 245000 ms track.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 5, 0));
+		dragToEnd();
 		pass(100);
 		assertTrue(ControlPlay.myMediaPlayer.getCurrentPosition() > 240000);
 		// Two seconds later the track has ended and 心经, row 1, plays.
@@ -218,6 +283,35 @@
 	}
 
 	@Test
+	public void anotherAlbumReplacesTheListTheServiceSteps() throws Exception {
+		MainFrameActivity main = startLoggedIn("13900080007");
+		openAlbum(main).performItemClick(null, 1, 0);
+		MusicPlayActivity play = next(MusicPlayActivity.class);
+		serve();
+		assertEquals(1, ControlPlay.playing_id);
+		android.media.MediaPlayer old = ControlPlay.myMediaPlayer;
+
+		// The same service takes the second album's command: its one track plays from index 0
+		// and the first album's player is released.
+		backToChannel(main, play);
+		openAlbum(main, 1, 1).performItemClick(null, 0, 0);
+		next(MusicPlayActivity.class);
+		serve();
+		assertEquals("普庵咒", text(MusicPlayActivity.tvmusicname));
+		assertEquals("05:00", text(MusicPlayActivity.tvmusictotaltime));
+		assertEquals(0, ControlPlay.playing_id);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		assertTrue(ControlPlay.myMediaPlayer.isPlaying());
+
+		// With a one-track list neither step leaves it; with the old list next would reach 心经.
+		press(R.id.ib_next);
+		assertEquals("已经是最后一首啦！", ShadowToast.getTextOfLatestToast());
+		press(R.id.ib_front);
+		assertEquals("现在就是第一首哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("普庵咒", text(MusicPlayActivity.tvmusicname));
+	}
+
+	@Test
 	public void aBrokenLastTrackStopsAndAServiceWithoutTheListSaysSo() throws Exception {
 		MainFrameActivity main = startLoggedIn("13900080004");
 		openAlbum(main).performItemClick(null, 1, 0);
@@ -239,4 +333,22 @@
 		press(R.id.ib_play);
 		assertEquals("没有在手机里找到歌曲...", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theLastTrackRunningOutStaysOnItAndSaysSo() throws Exception {
+		MainFrameActivity main = startLoggedIn("13900080008");
+		openAlbum(main).performItemClick(null, 1, 0);
+		next(MusicPlayActivity.class);
+		serve();
+		pass(1000);
+		dragToEnd();
+		pass(100);
+		assertTrue(position() > 175000);
+		// Unlike 大悲咒 in the controls test, 心经 has no track after it: when it ends the
+		// last-track toast shows and the screen keeps its title and index.
+		pass(2000);
+		assertEquals("已经是最后一首啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("心经", text(MusicPlayActivity.tvmusicname));
+		assertEquals(1, ControlPlay.playing_id);
+	}
 }
